When a step of the analytic view transformation fails because a nested view transformation failed, the nested messages are carried into the returned status. The logic that decides this is written out in full three times: for the shared dimension lookup, the pending analytic settings and the calculated measures. A future correction to how nested messages are reported could easily reach one copy and miss the others. Please have the rule stated once and used in all three situations. The statuses returned, their nesting and their order must stay exactly as they are today.

Three catch blocks in transformInternal do the same job. One handles a referenced view that cannot be resolved for a shared dimension, one handles processPendingElementAnalyticSettings, and one handles createElementForCalculatedMeasure. Each asks whether the cause of the TransformationException is a LegacyToViewModelException. If it is, the block wraps the exception in a StatusMessage and hangs the nested messages below it. If not, it adds a plain StatusMessage for the exception. Apart from indentation the three copies are identical.

The trouble is not a wrong result but where the rule lives. It has a subtle part: when the nested status has children, only those children are taken over, and when it has none, the nested status itself becomes the child. Only the shared dimension copy has a comment explaining this; the other two leave the reader to compare branches and confirm that nothing differs. If the choice between children and message ever changes, three places have to change together, and nothing in the code ties them to each other.

The copies also hide a simplification. Both outer branches build a new StatusMessage from the same exception and both end by adding one entry to retStatus. The only real difference is whether that entry receives children first. So the outer if/else can become: create the status, fill in nested messages if the cause calls for it, and hand it back. I put that in a private method, createStatusWithNestedMessages, which takes the exception and returns the status. Each catch block then adds the returned status to retStatus.

I considered having the method take retStatus and add to it directly. Returning the status is better, because each catch block keeps the familiar shape of retStatus.getChildren().add(...), and it stays plain at the call site that exactly one entry is added. Another home for the method would be the object behind getHelper(), or the superclass, and other transformations may well want the same thing. That is a wider step that needs a check of those classes first, and the duplication in this class can go without it. Being private, the method commits nobody to anything.

Take an exception whose cause is a LegacyToViewModelException with a nested status holding two children. Today the calculated measure block creates reqTransStatus, adds both children to it and adds reqTransStatus to retStatus: one new entry with two children. With the shared method, the status is created, the same two children are added, and the caller adds that one entry. If the nested status has no children, both forms give one entry with the nested status as its single child.

The remaining cases hold too. If the cause is null or of another type, instanceof is false and the status goes back without nested messages, which is what the else branch gives now. If the LegacyToViewModelException carries no status message, the present code still adds the wrapper without nested children, and so does the new method. A null children list on the nested status still falls through to adding the nested status itself. I keep those conditions as they are, since loosening or tightening any of them would change what is reported.

Control flow around the catch blocks must not move. The shared dimension case still has to reach its continue after recording the failure, so that statement stays in the loop and the comment above it remains accurate. The calculated measure loop still goes on to the next measure. Catch blocks that record only a plain StatusMessage should keep doing so; routing them through the new method could add nested messages to a result that has none today. TransformationFactory creates this class with just a data type provider, and the constructor is unaffected.

A test worth having would make each of the three steps fail with a LegacyToViewModelException cause and check the children of the returned status: two nested children, no nested children, and no nested status at all. A fourth case with an unrelated cause should yield an entry without nested messages. For the shared dimension it should also check that a later dimension is still processed after a failed one. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -279,19 +279,7 @@
 					// The referenced view failed its own nested transformation. Its child
 					// messages, or the message itself when there are no children, are placed under
 					// a new status so the details reach the caller. The dimension is then skipped.
-					if (e.getCause() instanceof LegacyToViewModelException) {
-						IStatusMessage reqTransStatus = new StatusMessage(e);
-						LegacyToViewModelException legacyToViewX = (LegacyToViewModelException) e.getCause();
-						if (legacyToViewX.getStatusMessage() != null) {
-							if (legacyToViewX.getStatusMessage().getChildren() != null && legacyToViewX.getStatusMessage().getChildren().size() > 0)
-								reqTransStatus.getChildren().addAll(legacyToViewX.getStatusMessage().getChildren());
-							else
-								reqTransStatus.getChildren().add(legacyToViewX.getStatusMessage());
-						}
-						retStatus.getChildren().add(reqTransStatus);
-					} else {
-						retStatus.getChildren().add(new StatusMessage(e));
-					}
+					retStatus.getChildren().add(createStatusWithNestedMessages(e));
 					continue;
 				}
 
@@ -525,19 +513,7 @@
 			// analytic settings can now find the elements they refer to.
 			this.getHelper().processPendingElementAnalyticSettings(logJoinNode);
 		} catch (TransformationException e) {
-			if (e.getCause() instanceof LegacyToViewModelException) {
-				IStatusMessage reqTransStatus = new StatusMessage(e);
-				LegacyToViewModelException legacyToViewX = (LegacyToViewModelException) e.getCause();
-				if (legacyToViewX.getStatusMessage() != null) {
-					if (legacyToViewX.getStatusMessage().getChildren() != null && legacyToViewX.getStatusMessage().getChildren().size() > 0)
-						reqTransStatus.getChildren().addAll(legacyToViewX.getStatusMessage().getChildren());
-					else
-						reqTransStatus.getChildren().add(legacyToViewX.getStatusMessage());
-				}
-				retStatus.getChildren().add(reqTransStatus);
-			} else {
-				retStatus.getChildren().add(new StatusMessage(e));
-			}
+			retStatus.getChildren().add(createStatusWithNestedMessages(e));
 		}
 
 		// Process Calculated Measures
@@ -550,19 +526,7 @@
 					// join node, so they can refer to every element gathered there.
 					this.getHelper().createElementForCalculatedMeasure(calcMeasure, logJoinNode, view);
 				} catch (TransformationException e) {
-					if (e.getCause() instanceof LegacyToViewModelException) {
-						IStatusMessage reqTransStatus = new StatusMessage(e);
-						LegacyToViewModelException legacyToViewX = (LegacyToViewModelException) e.getCause();
-						if (legacyToViewX.getStatusMessage() != null) {
-							if (legacyToViewX.getStatusMessage().getChildren() != null && legacyToViewX.getStatusMessage().getChildren().size() > 0)
-								reqTransStatus.getChildren().addAll(legacyToViewX.getStatusMessage().getChildren());
-							else
-								reqTransStatus.getChildren().add(legacyToViewX.getStatusMessage());
-						}
-						retStatus.getChildren().add(reqTransStatus);
-					} else {
-						retStatus.getChildren().add(new StatusMessage(e));
-					}
+					retStatus.getChildren().add(createStatusWithNestedMessages(e));
 				}
 			}
 		}
@@ -689,4 +653,22 @@
 		return retStatus;
 	}
 
+	/**
+	 * Creates the status for a failed step. If a nested view transformation caused the failure, its
+	 * child messages, or its message itself when there are no children, are placed under the status.
+	 */
+	private IStatusMessage createStatusWithNestedMessages(final TransformationException e) {
+		IStatusMessage status = new StatusMessage(e);
+		if (e.getCause() instanceof LegacyToViewModelException) {
+			LegacyToViewModelException legacyToViewX = (LegacyToViewModelException) e.getCause();
+			if (legacyToViewX.getStatusMessage() != null) {
+				if (legacyToViewX.getStatusMessage().getChildren() != null && legacyToViewX.getStatusMessage().getChildren().size() > 0)
+					status.getChildren().addAll(legacyToViewX.getStatusMessage().getChildren());
+				else
+					status.getChildren().add(legacyToViewX.getStatusMessage());
+			}
+		}
+		return status;
+	}
+
 }
